A filter tree can only be read and changed one slot at a time. Anyone who wants every property name in a query, or wants to exchange one condition for another wherever it sits, has to write their own recursive walk over the child slots. Filters should be able to list all nodes of a given class anywhere in their tree, and to swap one node for another in every slot that holds it, reporting how many slots changed. A swap that would put a filter beneath itself must be refused with the tree untouched. Existing slot access must behave as before.

The base class gives a caller two things to work with below a node: the number of slots and access to a single slot by index. getSubExpressionCount answers zero when the array is null and the array length otherwise, and setSubExpression writes exactly one position. Nothing here except copy reaches further down than the direct children, so any question about the whole tree has to be answered outside the class.

That has a visible cost. The parser already descends through getSubExpression to find a property type, and the WFS filter tool loops over getSubExpressionCount on an operand. Each such loop has to decide for itself what to do with an empty slot, with a node that hangs in two places, and with the order of results. Those are properties of the tree, so the answer belongs on the node type that owns the slots.

I want two public operations. findFilters takes a class and returns the matching nodes, including the node it is called on. replaceSubExpression takes a target and a replacement and returns the number of slots it rewrites. Both rest on one private walk, collectNodes, so they cannot disagree about which nodes belong to a tree.

The existing visitor hook is the obvious alternative, since it is meant for per-node work. I do not use it for this, because whether a node passes the visitor on to its children is probably decided in each subclass, and a visitor has no natural way to say which slot of which parent it arrived through. Replacement needs exactly that slot. Walking by count and index gives it directly and asks nothing of the subclasses.

For the search key I prefer a Class over a FilterType. A class lets the result be typed, so a caller asking for PropertyName gets a list of PropertyName without casting. It also follows inheritance: asking for SpatialFilter brings back its subclasses, and asking for Filter itself brings back every node. The cost is that two kinds sharing one class cannot be told apart by the search alone, but the caller can still look at getFilterType on the results.

The walk visits a parent before its children and the children in slot order, so the result is predictable. It keeps a set of nodes already seen, compared by identity. Identity matters because a subclass may define its own equality, and two equal property names in different branches are still two nodes that a caller may want to treat separately. The same set also makes the walk finish if someone has already linked a filter into its own subtree by hand.

Empty slots are a real case. And and Not allocate an array from the operand count and fill it afterwards, and a freshly allocated array of filters holds nulls. The walk therefore steps over a null child instead of failing on it. I extend the remark on the subExpression field to say so, because it currently speaks only of the null array and not of null entries.

Take a conjunction whose first slot holds a property filter P and whose second holds a Not around that same P. Today, exchanging P for R takes two separate setSubExpression calls, one on the conjunction at index 0 and one on the Not at index 0, and the caller has to discover both places. With the new method the walk yields the conjunction, P and the Not; the conjunction and the Not are the holders; both slots get R and the result is 2. Asking findFilters for P's class beforehand gives P once, not twice.

Wrapping is the use I most want to keep legal. Given a conjunction of P and Q, replacing P with a new Not around P should leave a conjunction of that Not and Q, and return 1. A method that rewrites while it descends would enter the freshly placed Not, find P again, and put the Not inside itself. I avoid this by finding all holders first and writing only afterwards, so the P inside the replacement is left alone.

The dangerous variant is when the Not around P already sits in the tree and the caller asks for P to be replaced with it. The Not is then both the replacement and a holder of P, so its own slot would end up pointing to itself. The present setSubExpression accepts that write by hand: the value is not null, and index 0 passes the bounds test on a one-slot node. The new method compares the nodes reachable from the replacement with the holders and throws IllegalArgumentException if any node is in both, before the first slot is written.

That test is exact, not merely cautious. Each holder will point to the replacement, so a loop appears precisely when the replacement can already reach a holder. I keep it in the new method and do not add it to setSubExpression, because that would change what existing callers may do and would make every single write pay for a walk over the incoming subtree. The message is plain text, since I cannot rely on the bundle having a suitable key.

The remaining edges are simple. If the target is absent, the count is 0 and nothing is written. If the target is the very node the method is called on, that position is not a slot of this tree, so it stays and the Javadoc says so. Null arguments are refused with the same common message setSubExpression uses, which is why I move that check into a small private helper taking the argument's name. The message for a null expression keeps its key and its argument, and it is still tested before the index.

Writes go through setSubExpression on each holder, not straight into the array, so a subclass that overrides the setter keeps its say. If such an override refuses a particular kind of child, a swap across several holders could stop partway; whether any subclass does this still has to be checked. The walk is recursive, so its stack use grows with the depth of the tree, which seems acceptable for query filters.

Tests should pin the order and the single listing of a shared node, an unfilled slot being skipped, and the count of 2 for a target held twice. They should cover wrapping a node in a new Not, and the refused case with a check that every slot still holds what it held before. One more should confirm that setSubExpression with a null at an invalid index still complains about the null, because the helper now stands in front of the bounds check.

@@ -3,7 +3,8 @@
  * is fixed at construction. Slot access goes through getSubExpression and setSubExpression, which
  * check the index range and, on writes, reject null. copy duplicates a tree recursively by
  * creating each node reflectively and copying every child, and accept hands the node to an
- * AbstractFilterVisitor.
+ * AbstractFilterVisitor. findFilters lists the nodes of one class anywhere in a tree, and
+ * replaceSubExpression swaps one node for another in every slot that holds it.
  */
 package com.torrerio.services.ogc.filter;
 
@@ -11,6 +12,11 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 虚拟基类，所有的该元素下元素都从这个类继承。
@@ -23,7 +29,7 @@
 
     /**
      * Stays null when the no-arg constructor is used, and getSubExpressionCount treats that as
-     * zero children.
+     * zero children. Single slots are null until they are filled, and collectNodes skips those.
      */
     protected Filter[] subExpression = null;
 
@@ -66,6 +72,26 @@
      */
     public int getSubExpressionCount() {
         return (subExpression == null) ? 0 : subExpression.length;
+    }
+
+    /**
+     * Lists all filters of the given class in the tree that starts at this node, this node
+     * included. Instances of subclasses match as well.
+     * 
+     * @param type
+     *            class of the wanted filters.
+     * @return a new list, parents before children and children in slot order. A node that hangs
+     *         in several slots is listed once.
+     */
+    public <T extends Filter> List<T> findFilters(Class<T> type) {
+        checkArgumentNotNull(type, "type");
+        List<T> matches = new ArrayList<T>();
+        for (Filter node : collectNodes()) {
+            if (type.isInstance(node)) {
+                matches.add(type.cast(node));
+            }
+        }
+        return matches;
     }
 
     /**
@@ -140,10 +166,7 @@
      */
     public void setSubExpression(int index, Filter expression) {
         // Null is checked before the index, so a null at an invalid index is reported as a null.
-        if (expression == null) {
-            throw new IllegalArgumentException(ResourceManager.getCommontypesResource().getMessage(
-                    "CommonUtil.checkArgument.null", "expression"));
-        }
+        checkArgumentNotNull(expression, "expression");
         if (index < 0 || index >= getSubExpressionCount()) {
             throw new IllegalArgumentException(resource.getMessage("Filter.operands.number.outOfBounds", new String[] {
                     String.valueOf(index), "0", String.valueOf(getSubExpressionCount()) }));
@@ -152,6 +175,79 @@
     }
 
     /**
+     * Puts the replacement into every slot of this tree that holds the target. Nodes are compared
+     * by identity. This node itself is not in a slot of its tree and is never replaced.
+     * 
+     * @param target
+     *            filter to be replaced.
+     * @param replacement
+     *            filter to put in its place. It may contain the target, e.g. to negate it.
+     * @return number of slots changed, 0 if the target is not found.
+     */
+    public int replaceSubExpression(Filter target, Filter replacement) {
+        checkArgumentNotNull(target, "target");
+        checkArgumentNotNull(replacement, "replacement");
+
+        // All holders are found before the first write, so a target inside the replacement stays.
+        Set<Filter> holders = newIdentitySet();
+        for (Filter node : collectNodes()) {
+            for (int i = 0; i < node.getSubExpressionCount(); i++) {
+                if (node.getSubExpression(i) == target) {
+                    holders.add(node);
+                }
+            }
+        }
+        // A holder that the replacement can reach would end up beneath itself.
+        for (Filter node : replacement.collectNodes()) {
+            if (holders.contains(node)) {
+                throw new IllegalArgumentException("The replacement contains a parent of the filter to be replaced.");
+            }
+        }
+
+        int replaced = 0;
+        for (Filter holder : holders) {
+            for (int i = 0; i < holder.getSubExpressionCount(); i++) {
+                if (holder.getSubExpression(i) == target) {
+                    holder.setSubExpression(i, replacement);
+                    replaced++;
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Lists every node of this tree once, parents before children.
+     */
+    private List<Filter> collectNodes() {
+        List<Filter> nodes = new ArrayList<Filter>();
+        collectNodes(this, nodes, newIdentitySet());
+        return nodes;
+    }
+
+    private static void collectNodes(Filter node, List<Filter> nodes, Set<Filter> seen) {
+        // Skips unfilled slots as well as nodes already reached through another slot.
+        if (node == null || !seen.add(node)) {
+            return;
+        }
+        nodes.add(node);
+        for (int i = 0; i < node.getSubExpressionCount(); i++) {
+            collectNodes(node.getSubExpression(i), nodes, seen);
+        }
+    }
+
+    private static Set<Filter> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Filter, Boolean>());
+    }
+
+    private static void checkArgumentNotNull(Object argument, String argumentName) {
+        if (argument == null) {
+            throw new IllegalArgumentException(ResourceManager.getCommontypesResource().getMessage(
+                    "CommonUtil.checkArgument.null", argumentName));
+        }
+    }
+
+    /**
      * Message bundle for the operand-count errors.
      */
     private static ResourceManager resource = new ResourceManager("com.torrerio.services.protocols.protocolsWfs");
